The device location reported with ad requests is picked crudely today. When both location permissions are granted and both providers are on, a last known network fix always replaces the GPS fix, even when the GPS fix is about as recent and far more precise. Fixes held by the passive provider, which other apps requested, are never considered. The location should be the best available last known fix: a clearly newer fix should win, and otherwise the more accurate one. Callers of the location lookup should still get null only when no permitted provider has a fix.

Right now getLocation checks both location permissions, gets the LocationManager if either is granted, and then asks at most two providers. With ACCESS_FINE_LOCATION and GPS enabled it takes the GPS last known fix. Then, with ACCESS_COARSE_LOCATION and the network provider enabled, any non-null network fix overwrites whatever GPS gave. The existing comment says so directly: a non-null network result replaces the GPS one. Neither fix is judged by its age or its accuracy. Provider order alone decides.

That is the wrong rule for this method. The value goes to the ad server as the visitor's detected location, through getVisitorDetectedLocation, and the AdMob bridge passes the same Location to third-party requests. A network fix is usually a cell or Wi-Fi estimate with an accuracy radius of tens to hundreds of metres. A GPS fix from a few seconds earlier is usually within ten metres. Throwing away the better fix just because the network branch runs second makes the reported position worse on exactly the devices that grant the most permissions.

There is also a gap. The passive provider keeps the most recent fix any application on the device received, often fresher than either provider's own cache, because this SDK never requests updates and only reads cached fixes. It costs nothing to read and needs ACCESS_FINE_LOCATION, which the method already checks.

What I want is a small selection rule applied to every candidate fix. Each permitted provider contributes its last known fix, and a running best is kept. A candidate replaces the current best if it is much newer. It never replaces it if it is much older. Inside that window the more accurate fix wins, and a newer fix also wins when it is not less accurate. A newer fix from the same provider may even be somewhat less accurate and still win, as long as the loss is not large. This is the usual heuristic for choosing between Android location fixes. It fits here because all we have are cached fixes with a timestamp and maybe an accuracy radius.

For the two thresholds I add LOCATION_SIGNIFICANT_AGE_MS at two minutes and LOCATION_SIGNIFICANT_ACCURACY_LOSS_M at 200 metres, as private constants next to the cached user agent. Both are private, so nothing outside depends on them. Age is measured with Location.getTime(), the wall-clock time of the fix. getElapsedRealtimeNanos would be steadier, but it needs API 17 and I do not want to raise the minimum SDK for this. Comparing two wall-clock stamps taken on the same device is good enough over a two-minute window.

A fix without accuracy needs care. getAccuracy() returns 0.0 when hasAccuracy() is false, and taken at face value that would make an unknown accuracy look perfect. So I treat a missing accuracy as the worst value, Float.MAX_VALUE. Two fixes that both lack accuracy then differ by exactly 0 and are treated as equally accurate. One that lacks it against one that has it always comes out less accurate, and the float subtraction stays finite and keeps the right sign.

One alternative is to walk locationManager.getProviders(true) and compare whatever comes back. I prefer to keep the explicit gating already in the method. GPS and passive are read only with the fine permission and network only with the coarse one, the same pairing the current branches use for GPS and network. That means a provider is never queried without the permission that current branch asks for, and no provider the app cannot use gets into the list. Another alternative is to drop fixes older than some limit and return null. That changes what callers get, since a stale fix that is still returned today would vanish. The task does not ask for that, so old fixes still come back when they are the only ones.

The change has four parts. The constants go near the top. The javadoc of getVisitorDetectedLocation says only "Location", so it should say it reports the best last known fix. getLocation gets a javadoc that states the permission rules and when it returns null. The provider block in getLocation is rewritten to call chooseBetterLocation for GPS, network and passive in turn, and the small private helpers follow the method. getLastKnownLocation keeps the existing isProviderEnabled check before reading the cache. The passive provider always reports itself as enabled, so it goes through the same path. The permission checks and the LocationManager lookup above the block stay exactly as they are.

Ties decide the order. With equal timestamps and equal accuracy, isBetterLocation returns false and the earlier candidate stays. So GPS wins a dead tie against network. That reverses the old rule, but it is the sensible choice, since a GPS fix with the same stated accuracy is no worse. A passive fix that is really the same GPS fix seen a second time has the same time and accuracy, so it is ignored and the result is unchanged.

Example one: GPS fix at time T with accuracy 8 m, network fix at T plus 10 seconds with accuracy 40 m. Today the network fix is returned because it is non-null. Under the new rule the time delta is 10000 ms, inside the 120000 ms window. The accuracy delta is 40 minus 8, which is 32, so the network fix is less accurate. It is newer but less accurate and from a different provider, so GPS is kept and the 8 m fix is returned.

Example two: the same GPS fix at T, and a network fix at T plus five minutes with 40 m accuracy. The delta is 300000 ms, more than the window, so the network fix is significantly newer and wins. Old and new code agree here, which is what I want, since a five-minute-old GPS position may no longer be where the device is.

Example three: only the coarse permission, with the network provider disabled. No branch yields a fix, location stays null, and callers get null as they do today. With only the fine permission, GPS disabled and a passive fix available, the passive fix is now returned where the old code returned null. That is the one new non-null case a caller may see, and the task names it.

Tests should fix the comparison rather than the provider plumbing. A newer-but-much-less-accurate candidate from another provider must lose. A same-provider newer fix within 200 m of extra error must win. A candidate exactly 200 m worse from the same provider must still win, because the check is a strict greater-than. Fixes more than two minutes apart must be decided by age alone. A fix without accuracy must lose to one with accuracy at a similar time. Equal fixes must keep the first one. With a mocked LocationManager, a test should also check that no provider is queried without its matching permission, and that null comes back when every provider has no cached fix.

@@ -62,6 +62,18 @@
 	 * process.
 	 */
 	private static String useragent;
+
+	/**
+	 * Two last known fixes further apart in time than this are decided by age alone: the newer
+	 * one wins regardless of accuracy.
+	 */
+	private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A fix whose accuracy radius is worse than the current best by more than this many metres
+	 * is treated as significantly less accurate.
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 	
 	/***
 	 * Getting device ID
@@ -357,9 +369,9 @@
 	}
 	
 	/***
-	 * Getting location from device
-	 * @param context	Context
-	 * @return			Location
+	 * Getting the best last known location from device, as chosen by getLocation
+	 * @param context	Context
+	 * @return			VisitorDetectedLocation with lat and lon of that fix, if there is one
 	 */
 	public static VisitorDetectedLocation getVisitorDetectedLocation(Context context) {
 		VisitorDetectedLocation visitorDetectedLocation = new VisitorDetectedLocation();
@@ -372,6 +384,13 @@
 		return visitorDetectedLocation;
 	}
 
+    /***
+     * Getting the best last known location from the providers the application may use.
+     * GPS and passive fixes need ACCESS_FINE_LOCATION, network fixes need ACCESS_COARSE_LOCATION.
+     * A clearly newer fix is preferred; otherwise the more accurate one is kept.
+     * @param context	Context
+     * @return			Location, or null if no permitted provider has a last known fix
+     */
     public static Location getLocation(Context context) {
         Location location = null;
 		boolean isAccessFineLocation = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
@@ -385,27 +404,112 @@
 		}
 
 		if(locationManager != null) {
+			// Every provider the permissions allow contributes its last known fix and the best of
+			// them is kept. On a complete tie the earlier candidate stays, so GPS wins over network.
 			if (isAccessFineLocation) {
-				boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (isGpsEnabled) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
+				location = chooseBetterLocation(location,
+						getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
 			}
-			// Checked after GPS, so with both permissions and both providers on, a non-null network
-			// result replaces the GPS one.
 			if (isAccessCoarseLocation) {
-				boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				if (isNetworkEnabled) {
-					Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (networkLocation != null) {
-						location = networkLocation;
-					}
-				}
+				location = chooseBetterLocation(location,
+						getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+			}
+			// The passive provider holds fixes that other applications requested; like GPS it
+			// needs ACCESS_FINE_LOCATION.
+			if (isAccessFineLocation) {
+				location = chooseBetterLocation(location,
+						getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
 			}
 		}
 
         return location;
     }
+
+	/***
+	 * Last known fix of one provider
+	 * @param locationManager	LocationManager
+	 * @param provider			Provider name
+	 * @return					Location, or null if the provider is disabled or has no fix
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		// The passive provider always reports itself as enabled.
+		if (!locationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/***
+	 * Pick the better of the current best fix and a new candidate
+	 * @param currentBest	Best fix so far, may be null
+	 * @param candidate		New fix, may be null
+	 * @return				The better fix, or null if both are null
+	 */
+	private static Location chooseBetterLocation(Location currentBest, Location candidate) {
+		if (candidate == null) {
+			return currentBest;
+		}
+		if (currentBest == null) {
+			return candidate;
+		}
+		return isBetterLocation(candidate, currentBest) ? candidate : currentBest;
+	}
+
+	/***
+	 * Decide whether a fix is better than the current best one
+	 * @param location		Candidate fix
+	 * @param currentBest	Current best fix
+	 * @return				true if the candidate should replace the current best fix
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANT_AGE_MS;
+		boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANT_AGE_MS;
+		boolean isNewer = timeDelta > 0;
+
+		// Far apart in time, the device has probably moved, so age decides alone.
+		if (isSignificantlyNewer) {
+			return true;
+		}
+		if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_LOSS_M;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		// A newer fix from the same provider may lose a little accuracy and still win.
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/***
+	 * Accuracy radius of a fix in metres
+	 * @param location	Location
+	 * @return			Accuracy, or Float.MAX_VALUE if the fix has none
+	 */
+	private static float getAccuracyOrWorst(Location location) {
+		// getAccuracy() gives 0.0 without accuracy, which would look perfect.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 
 	public static int getDisplayMinDimension(Context context) {
 		// Uses the current rotation, e.g. 1080x1920 and 1920x1080 both give 1080.
